Several constructs in the photo processing service make simple intent hard to read.

The sound-photo embedding builds its audio metadata twice, line for line, and glues sandbox file paths together by hand. The queue-capacity check wraps a boolean in an if/else that returns literals. Unfinished projects are requeued with an index loop. The monitor blocks name the outer class as if they sat inside an inner class. The empty check spells out a size comparison, and a fully qualified platform class is written out even though it is imported.

These should read as the plain idioms they are, with identical behaviour for clients.

The most tangled spot is dealSoundPhoto. It takes a sandbox directory string and builds three paths by concatenation: sandBoxDir + "/" + "sound.mp3" appears three times and sandBoxDir + "/" + "sound.pcm" twice. In the mp3 branch the method already holds a File for the mp3 in audioFile, yet it reads the data through a second, freshly built File with the same path. The seven AudioInfo setter calls (data, uuid, type 1, format type 1, sample rate, channel config, audio format) are copied verbatim into both branches. A reader has to diff them by eye to see that only the data source differs. The pcm branch also threads its outcome through a mutable result flag that starts false, is set to true at the end of the try, and is reset to false in the catch.

I want to keep the observable sequence exactly as it is. First try the existing mp3 and return true as soon as embedding into the effect picture succeeds, logging and falling through on any exception. Otherwise look for the pcm file. Convert it with AudioSynCompressMp3 at offset 0, return false if that yields null, save the mp3, embed it into the effect picture, and embed the same AudioInfo into the system original only when that file exists. A missing pcm file and a failed conversion both end in false, as they do today. Embedding into the system original stays limited to the pcm path. The mp3 path never touched it, and I do not want to change which files receive audio.

For the duplicated setters, a small private static factory that takes the bytes and the SoundSandBoxInfo and returns a populated AudioInfo is the natural fit. It keeps UUID generation per call, so the mp3 branch still gets its own UUID. In the pcm branch one AudioInfo, and so one UUID, is still shared by the effect picture and the system original, because the factory is called once and the result is reused for both writes. I considered keeping a mutable AudioInfo and only swapping the data, but that would hide the per-call UUID behind shared state. I would also rather not push RichPictureInterface creation into the helper, since the pcm branch uses one interface instance for two files.

For paths I switch to File(String parent, String child) and pass getPath() wherever the collaborators want a String, which is AudioSynCompressMp3 and FileUtils.saveFile. For a directory like /sdcard/sandbox/123 the old concatenation gives /sdcard/sandbox/123/sound.mp3, and new File("/sdcard/sandbox/123", "sound.mp3").getPath() gives the same string. With a trailing slash, /x/, the old string is /x//sound.mp3. File normalises that to /x/sound.mp3 for the existence check, and the new getPath() already yields /x/sound.mp3, so the same file is addressed either way. The only divergence is a null directory. The old code probes "null/sound.mp3" and the new code probes "sound.mp3", both relative, so probably neither exists in practice. SoundSandBoxInfo.json2SoundInfo most likely yields a populated directory whenever it returns non-null, but that is worth a look.

The pcm branch becomes a sequence of early returns: false when the pcm file is absent, false when conversion returns null, true at the end of the try, and false in the catch after logging. That removes the result variable without altering any outcome. The mp3 file written in this branch is the same audioFile object checked at the top, so the save goes to the path the first branch would read next time. The method comment already describes this flow and stays accurate.

canProcessPicture currently evaluates an or of two guarded comparisons and returns false in the then-branch and true in the else-branch. I rewrite it as an early return for the preview maker followed by returning the saver condition directly. This keeps the short-circuit: if the preview maker is at or above PREVIEW_PROCESS_LIMIT, the saver's getCount is not consulted, just as today. With a preview count of 0 and a saver count of 2, the old code gives (false) || (2 >= 2), which is true, so it returns false. The new code skips the first return and evaluates mPictureSaver == null || 2 < 2, which is also false. With a preview count of 1 both versions return false immediately. With both workers null, both return true, which matches the comment that a null worker never blocks.

In onStartCommand the unfinished items are requeued with for (int i = 0, length = unFinishItems.size(); i < length; i++) and unFinishItems.get(i). Nothing uses the index, so an enhanced for over the list says the same thing. The list comes from SandBoxSql.getUnFinishItems and is only iterated here. Order is preserved because the enhanced for walks the list front to back, so unfinished items still reach the editor before start() and ahead of any new picture. The comment inside the loop stays as it is.

doMakeEffectPicture, doMakePreview and doSave each open with synchronized (PhotoProcessService.this). None of these blocks sits inside an inner or anonymous class; each is the first statement of an instance method. The qualified form only matters inside nested classes, and here it misleads. In doMakeEffectPicture in particular, an anonymous EffectCallback is built inside the block, and the qualification invites the wrong guess about where the block lives. Plain this is the same monitor object, so mutual exclusion between the three queueing paths is unchanged. I keep them as blocks rather than turning them into synchronized methods, because the doMakeEffectPicture block encloses nested locking on mLock and I would rather the lock scope stay visibly the same.

In makeEffectFinish the check mProcessInfoList.size() == 0 becomes isEmpty(). For an ArrayList these are equivalent. The notification is still dismissed when the last job leaves and refreshed otherwise, still under mLock.

In dealForGallery the upload call writes android.os.Build.MODEL even though android.os.Build is imported at the top. Using Build.MODEL shortens an already very long line without touching the argument order or values. The CRC32, the divided taken time, the "normal" tag and the context stay exactly where they are.

Nothing here changes a public signature. PhotoProcessBinder, stop, save, makeEffectPicture, canProcessPicture, makePreview, makePreviewNew, makePreviewAndSave and selecte keep their names and parameters, so the client that binds, queues work and polls capacity is unaffected. The new helper is private and static, and it uses only AudioInfo, UUIDGenerator and SoundSandBoxInfo, which the file already imports. No new imports are needed.

A test should pin down the sound paths. Create a sandbox directory containing only sound.mp3 and assert that dealSoundPhoto returns true and writes audio to the effect path only. With only sound.pcm present, assert that sound.mp3 appears afterwards and that the system original, if present, also carries audio. With neither file present, assert false. A second test group should drive canProcessPicture with preview and saver counts around the limits: (0,1) gives true, (0,2) gives false, (1,0) gives false, and null workers give true.

The scope stays within these constructs. I am not touching the notification formatting, the failure counting in dealAfter or the shutdown chain, because their idioms are already direct and changing them could shift text or timing that users see.

@@ -281,7 +281,7 @@
                 }
                 // The taken time is integer-divided by 1000 before upload (for example 1500
                 // becomes 1), and the file's CRC32 is computed here on every call.
-                CloudShareService.CSS_addUploadData(finalFilePath, fromCamera, effectItem.getDateTaken() / 1000, HelperConsole.getCRC32forFile(finalFilePath), android.os.Build.MODEL, "normal", strDate, PgCameraApplication.getAppContext());
+                CloudShareService.CSS_addUploadData(finalFilePath, fromCamera, effectItem.getDateTaken() / 1000, HelperConsole.getCRC32forFile(finalFilePath), Build.MODEL, "normal", strDate, PgCameraApplication.getAppContext());
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -333,10 +333,10 @@
             mPictureEditor = new PictureEditQueueThread();
             mPictureEditor.setEditCallback(this);
             if (unFinishItems != null) {
-                for (int i = 0, length = unFinishItems.size(); i < length; i++) {
+                for (PhotoProcesserItem unFinishItem : unFinishItems) {
                     // Unfinished items are queued before start(), so they are ahead of any new
                     // picture and are counted in the notification.
-                    doMakeEffectPicture(PhotoProcesserUtils.createPictureInfoFromItem(unFinishItems.get(i)));
+                    doMakeEffectPicture(PhotoProcesserUtils.createPictureInfoFromItem(unFinishItem));
                 }
             }
             mPictureEditor.start();
@@ -418,7 +418,7 @@
      * onStartCommand having run.
      */
     private void doMakeEffectPicture(PictureInfo info) {
-        synchronized (PhotoProcessService.this) {
+        synchronized (this) {
             synchronized (mLock) {
                 if (mProcessInfoList != null) {
                     mProcessInfoList.add(info);
@@ -468,19 +468,11 @@
      */
     private boolean dealSoundPhoto(PictureInfo info, SoundSandBoxInfo sandBoxInfo) {
         String sandBoxDir = sandBoxInfo.getSandboxDir();
-        boolean result = false;
-        File audioFile = new File(sandBoxDir + "/" + "sound.mp3");
+        File audioFile = new File(sandBoxDir, "sound.mp3");
         if (audioFile.exists()) {
             try {
                 RichPictureInterface pictureInterface = new RichPictureInterface();
-                AudioInfo audioInfo = new AudioInfo();
-                audioInfo.setData(FileUtils.getFileData(new File(sandBoxDir + "/" + "sound.mp3")));
-                audioInfo.setUuid(UUIDGenerator.getUUIDArray());
-                audioInfo.setType(1);
-                audioInfo.setFormatType(1);
-                audioInfo.setSampleRate(sandBoxInfo.getSampleRate());
-                audioInfo.setChannelConfig(sandBoxInfo.getChannel());
-                audioInfo.setAudioFormat(sandBoxInfo.getAudioFormat());
+                AudioInfo audioInfo = createAudioInfo(FileUtils.getFileData(audioFile), sandBoxInfo);
                 pictureInterface.setAudioInfoToFile(info.getEffectPath(), audioInfo);
                 return true;
             } catch (Exception e1) {
@@ -488,48 +480,57 @@
             }
         }
 
-        File audioPcmFile = new File(sandBoxDir + "/" + "sound.pcm");
-        if (audioPcmFile.exists()) {
-            GLogger.i(TAG, "processSoundPhoto, pcm file exists!");
-            AudioSynCompressMp3 audioSynCompressMp3 = new AudioSynCompressMp3(sandBoxInfo, sandBoxDir + "/" + "sound.pcm", 0);
-            byte[] bytes = audioSynCompressMp3.synPcm2Mp3();
-            if (bytes != null) {
-                try {
-                    FileUtils.saveFile(bytes, sandBoxDir + "/" + "sound.mp3");
-
-                    RichPictureInterface pictureInterface = new RichPictureInterface();
-                    AudioInfo audioInfo = new AudioInfo();
-                    audioInfo.setData(bytes);
-                    audioInfo.setUuid(UUIDGenerator.getUUIDArray());
-                    audioInfo.setType(1);
-                    audioInfo.setFormatType(1);
-                    audioInfo.setSampleRate(sandBoxInfo.getSampleRate());
-                    audioInfo.setChannelConfig(sandBoxInfo.getChannel());
-                    audioInfo.setAudioFormat(sandBoxInfo.getAudioFormat());
-                    pictureInterface.setAudioInfoToFile(info.getEffectPath(), audioInfo);
-
-                    //处理系统原图
-                    String systemOrgPhotoPath = PhotoProcesserUtils.getSystemOrgPhoto(info.getEffectPath());
-                    // The system original photo gets the same audio only if that file exists. Its
-                    // absence does not affect the result.
-                    if (new File(systemOrgPhotoPath).exists()) {
-                        pictureInterface.setAudioInfoToFile(systemOrgPhotoPath, audioInfo);
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    result = false;
-                    GLogger.e(TAG, e);
-                }
-            }
-        }
-        return result;
+        File audioPcmFile = new File(sandBoxDir, "sound.pcm");
+        if (!audioPcmFile.exists()) {
+            return false;
+        }
+        GLogger.i(TAG, "processSoundPhoto, pcm file exists!");
+        AudioSynCompressMp3 audioSynCompressMp3 = new AudioSynCompressMp3(sandBoxInfo, audioPcmFile.getPath(), 0);
+        byte[] bytes = audioSynCompressMp3.synPcm2Mp3();
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            FileUtils.saveFile(bytes, audioFile.getPath());
+
+            RichPictureInterface pictureInterface = new RichPictureInterface();
+            AudioInfo audioInfo = createAudioInfo(bytes, sandBoxInfo);
+            pictureInterface.setAudioInfoToFile(info.getEffectPath(), audioInfo);
+
+            //处理系统原图
+            String systemOrgPhotoPath = PhotoProcesserUtils.getSystemOrgPhoto(info.getEffectPath());
+            // The system original photo gets the same audio only if that file exists. Its
+            // absence does not affect the result.
+            if (new File(systemOrgPhotoPath).exists()) {
+                pictureInterface.setAudioInfoToFile(systemOrgPhotoPath, audioInfo);
+            }
+            return true;
+        } catch (Exception e) {
+            GLogger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the audio block embedded into sound pictures. Each call gets a fresh UUID.
+     */
+    private static AudioInfo createAudioInfo(byte[] data, SoundSandBoxInfo sandBoxInfo) {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setData(data);
+        audioInfo.setUuid(UUIDGenerator.getUUIDArray());
+        audioInfo.setType(1);
+        audioInfo.setFormatType(1);
+        audioInfo.setSampleRate(sandBoxInfo.getSampleRate());
+        audioInfo.setChannelConfig(sandBoxInfo.getChannel());
+        audioInfo.setAudioFormat(sandBoxInfo.getAudioFormat());
+        return audioInfo;
     }
 
     private void doMakePreview(PictureInfo info, byte[] data,
                                IPreviewCallback cb, boolean needTwoPreview, boolean xmas) {
         // Throws once onAllPreviewMaked has cleared the preview maker, so callers must not queue
         // previews after stop() has finished the maker.
-        synchronized (PhotoProcessService.this) {
+        synchronized (this) {
             GLogger.i("makePreview", "Start process picture! :" + this + "/"
                     + info.getPicSize());
             if (mPreviewMaker == null) {
@@ -541,7 +542,7 @@
 
     private void doSave(PictureInfo info, byte[] data, Bitmap bmp,
                         IPictureSaveCallback cb) {
-        synchronized (PhotoProcessService.this) {
+        synchronized (this) {
             if (mPictureSaver == null) {
                 throw new IllegalStateException("Picture saver already released!");
             }
@@ -574,7 +575,7 @@
                 // The job is removed using PictureInfo equality. When the list becomes empty the
                 // notification is cancelled, otherwise it is refreshed with the new count.
                 mProcessInfoList.remove(info);
-                if (mProcessInfoList.size() == 0) {
+                if (mProcessInfoList.isEmpty()) {
                     dismissNotification();
                 } else {
                     showNotification();
@@ -641,12 +642,10 @@
     public boolean canProcessPicture() {
         // A null worker never blocks. For example, with 0 previews and 2 saves queued, the saver
         // reaches SAVE_PROCESS_LIMIT and the method returns false.
-        if ((mPreviewMaker != null && mPreviewMaker.getCount() >= PREVIEW_PROCESS_LIMIT) ||
-                (mPictureSaver != null && mPictureSaver.getCount() >= SAVE_PROCESS_LIMIT)) {
+        if (mPreviewMaker != null && mPreviewMaker.getCount() >= PREVIEW_PROCESS_LIMIT) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return mPictureSaver == null || mPictureSaver.getCount() < SAVE_PROCESS_LIMIT;
     }
 
     /**
